The presenter pool holds exactly one presenter per view class. When the same fragment or dialog class appears more than once at a time, for example two detail panes or two dialogs of the same type, every instance is handed the same pooled presenter and they overwrite each other's state. The only way out today is to force a fresh presenter, and that one is never pooled, so it does not survive a recreation. Views should be able to ask for a pooled presenter of their own, identified by a key they choose. It should also be possible to drop every pooled presenter of a class at once. Existing calls must behave exactly as they do now.

Today the pool is a static HashMap keyed by viewClass.getName(). The non-forced path of get looks the class name up, creates a presenter through newPresenter on a miss and stores it under that same name. With forceNew set, it returns a fresh presenter and never stores it. So the pool holds at most one presenter per view class, which the comment on sMap also states. PresenterFragment and PresenterDialogFragment both call get(getClass(), forceNewPresenter()), so every live instance of one fragment class that does not force a new presenter ends up with the same object.

That is a sensible default for a screen that exists once, but the key cannot tell two instances of the same class apart. If a layout shows the same fragment class twice, both instances receive the same presenter. Whatever one instance loads or sets on it, the other sees. The forceNew escape hatch avoids the sharing, but its presenter is never pooled. The point of the pool is probably to keep a presenter across view recreation, and a forced presenter gives that up. Neither option gives a second instance a presenter that is both its own and pooled.

What I want is an optional instance key next to the class. A view that is unique keeps calling the existing two-argument get and keeps its class-wide presenter. A view that can appear several times passes a stable key of its choosing, such as a tag or an item id, and gets a pooled presenter that belongs to that key. I add this as a three-argument get(Class<?>, String, boolean). The current get(Class<?>, boolean) becomes a delegate that passes null as the key. Its signature, its @SuppressWarnings annotation and its return type stay as they are, so the calls written as Presenters.<T>get(getClass(), forceNewPresenter()) still resolve to the same overload and still compile.

The pool key has to stay a single String so that sMap and destroy keep working without changes to their types. A small private helper builds it. With a null instance key it returns viewClass.getName(), exactly the string used today, so existing entries and lookups are unchanged. With a key it returns the class name, then a separator, then the instance key. I pick "#" as the separator and hold it in a constant. It cannot appear in a Java identifier, so no class name produces "X#a", and a keyed entry can never collide with an unkeyed entry of another class. An instance key may itself contain "#". "X#a#b" is still unambiguous, because the class part is fixed by viewClass and no other class name can start with "X#".

A concrete case: a class named app.DetailFragment with two instances on screen. Today both instances call get(app.DetailFragment.class, false). The first call creates a presenter and stores it under "app.DetailFragment", and the second call returns that same object. With the change, get(app.DetailFragment.class, "left", false) stores a presenter under "app.DetailFragment#left". get(app.DetailFragment.class, "right", false) stores a different presenter under "app.DetailFragment#right". A later call with "left" returns the first one again. The two-argument call get(app.DetailFragment.class, false) still uses "app.DetailFragment" and is independent of both keyed entries.

forceNew keeps its meaning in the new overload. It returns newPresenter(viewClass) without touching the map, and the instance key is simply ignored in that case. I mention this in the existing comment so nobody expects a forced, keyed presenter to be retrievable later. newPresenter itself is untouched. Annotation resolution, the setUp call for @UsesPresenter presenters and the Error on a missing annotation all work as before, and the key plays no part in which presenter type is created.

destroy needs no logic change. It scans the map for the entry whose value is the given presenter by identity and removes that key, whatever the key looks like. A keyed presenter that calls Presenters.destroy(this) from BasePresenter is therefore removed just like an unkeyed one. I extend its comment to say so, because a reader might otherwise assume it only knows class-name keys.

Keyed entries create a new need. A view that used several keys, or a screen that goes away for good, may want to release every presenter of its class without holding references to each one. So I add destroyAll(Class<?>). It walks the key set with an iterator and removes entries whose key equals the class name or starts with the class name plus the separator. I use iterator.remove() so the map is not modified behind the iterator's back. Both comparisons are needed. A plain startsWith on the class name would also match "app.DetailFragmentExtra" and the "$"-named inner classes. Requiring the separator limits the match to this class's keyed entries, and the equals check covers the unkeyed one. Like destroy, it only removes entries from the pool and calls nothing on the presenters themselves. Any teardown a presenter does is probably triggered from its own side, as BasePresenter already does, and I do not want to invent a second lifecycle here.

I considered keying the map by view object identity instead of a caller-supplied string. That would defeat the pool: a recreated fragment is a new object and would never find its old presenter. A string the view chooses and can restore is what makes a keyed presenter survive recreation. I also considered turning sMap into a map of maps, class to key to presenter. That would force changes to destroy's lookup and to the map's type for no real gain, while the flat composite string fits the current structure and keeps the unkeyed key exactly as it is.

The comments need to follow. The class Javadoc says one presenter per view class. I extend it to mention the optional instance key and that without one all instances of a class share a presenter. The comment on sMap describes the key format and now covers the separator and instance key. The new public methods get German Javadoc in the same style as the existing ones.

A test should pin down several things. The two-argument get with and without forceNew returns the same objects as before, and a repeated call yields the identical instance. Two different instance keys on one class give two distinct presenters, and the same key twice gives the same one. A keyed entry and the unkeyed entry of one class never share a presenter. destroy removes a keyed presenter so that the next get with that key creates a fresh one. destroyAll removes the unkeyed and all keyed presenters of one class while leaving those of another class, including one whose name merely starts with the same characters, in place.

@@ -5,14 +5,23 @@
 
 /**
  * Diese Klasse verwaltet einen Pool von Presentern, je einen pro View-Klasse (Activity oder
- * Fragment). Welcher Presenter erzeugt wird, bestimmt die Annotation @UsesPresenter der
+ * Fragment) und optionalem Instanz-Schlüssel. Ohne Schlüssel teilen sich alle Instanzen einer
+ * View-Klasse denselben Presenter; mit Schlüssel erhält jede Instanz ihren eigenen. Welcher
+ * Presenter erzeugt wird, bestimmt die Annotation @UsesPresenter der
  * View-Klasse; mit @NoPresenter wird ein einfacher BasePresenter verwendet.
  */
 public class Presenters
 {
     /**
-     * The key is the view class name, so there is at most one pooled presenter per class. A
-     * subclass gets its own entry even if it inherits the annotation.
+     * Separates the view class name from the instance key in a pool key. It cannot occur in a
+     * Java identifier, so a keyed entry never collides with an entry of another class.
+     */
+    static private final String KEY_SEPARATOR = "#";
+
+    /**
+     * The key is the view class name, optionally followed by KEY_SEPARATOR and an instance key,
+     * so there is at most one pooled presenter per class and instance key. A subclass gets its
+     * own entries even if it inherits the annotation.
      */
     static private HashMap<String, BasePresenter> sMap = new HashMap<String, BasePresenter>();
 
@@ -28,22 +37,56 @@
     @SuppressWarnings("unchecked")
     static public BasePresenter get(Class<?> viewClass, boolean forceNew)
     {
+        return get(viewClass, null, forceNew);
+    }
+
+    /**
+     * Liefert das Presenter, das der übergebenen Klasse und dem Instanz-Schlüssel zugewiesen ist
+     *
+     * @param viewClass   Die Klasse, für die Sie ein Presenter-Objekt benötigen (Fragment oder
+     *                    Activity)
+     * @param instanceKey Schlüssel der View-Instanz; null bedeutet den gemeinsamen Presenter der
+     *                    Klasse
+     * @param forceNew    Das verwendete Presenter wird immer neu erstellt und nicht im Pool
+     *                    abgelegt
+     * @return            Das Presenter-Objekt, das dem Fragment oder der Activity zugewiesen
+     *                    werden soll
+     */
+    static public BasePresenter get(Class<?> viewClass, String instanceKey, boolean forceNew)
+    {
         // A forced presenter is neither looked up nor stored, so destroy() finds nothing to remove
-        // for it.
+        // for it. The instance key is ignored in that case.
         if (forceNew)
         {
             return newPresenter(viewClass);
         }
         else
         {
-            BasePresenter presenter = sMap.get(viewClass.getName());
+            String key = poolKey(viewClass, instanceKey);
+            BasePresenter presenter = sMap.get(key);
             if (presenter == null)
             {
                 presenter = newPresenter(viewClass);
-                sMap.put(viewClass.getName(), presenter);
+                sMap.put(key, presenter);
             }
             return presenter;
         }
+    }
+
+    /**
+     * Bildet den Schlüssel, unter dem ein Presenter im Pool abgelegt wird
+     *
+     * @param viewClass   Die Klasse des Fragments oder der Activity
+     * @param instanceKey Schlüssel der View-Instanz oder null
+     * @return            Der Klassenname, bei vorhandenem Instanz-Schlüssel um diesen ergänzt
+     */
+    private static String poolKey(Class<?> viewClass, String instanceKey)
+    {
+        if (instanceKey == null)
+        {
+            return viewClass.getName();
+        }
+        return viewClass.getName() + KEY_SEPARATOR + instanceKey;
     }
 
     /**
@@ -90,8 +133,8 @@
      */
     static public void destroy(BasePresenter presenter)
     {
-        // The match is by identity, not by equals. A presenter that is not in the pool leaves the
-        // map unchanged.
+        // The match is by identity, not by equals, so presenters stored under an instance key are
+        // found as well. A presenter that is not in the pool leaves the map unchanged.
         String classKey = null;
         Iterator<String> iterator = sMap.keySet().iterator();
         while (iterator.hasNext())
@@ -108,4 +151,27 @@
             sMap.remove(classKey);
         }
     }
+
+    /**
+     * Diese Methode löscht alle Presenter einer View-Klasse aus dem Pool, sowohl den gemeinsamen
+     * als auch alle unter einem Instanz-Schlüssel abgelegten.
+     *
+     * @param viewClass Die Klasse, deren Presenter gelöscht werden sollen
+     */
+    static public void destroyAll(Class<?> viewClass)
+    {
+        // Only the exact class name counts, so other classes whose names share the same beginning
+        // keep their entries.
+        String className = viewClass.getName();
+        String keyedPrefix = className + KEY_SEPARATOR;
+        Iterator<String> iterator = sMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            if (key.equals(className) || key.startsWith(keyedPrefix))
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
